Stone tool tooltips get long quickly. Hovering a stone sword or axe pushes up to seven lines of experience text under the item name, and this happens every time, even when the player only wants the name and the usual attribute lines. Mod tooltips usually keep such detail behind Shift. These tooltips should show one short hint line and expand to the full description and figures only while Shift is held. Other code that fills a tooltip list directly, without a tooltip event, should keep getting the full lines. It should also be possible to switch the collapsing off and get the old always-expanded tooltips.

Right now the private execute routine inserts its lines unconditionally once it has an entity and a list. For the base stone sword with Accelerator_Stone_SW at 0, it puts a description at index 1, "Additional damage: …" at 2, a blank line at 3 and "Works once per entity." at 4. The axe branches go further and fill indices 1 through 7. Every hover of a matching item shows all of that directly under the name, and nothing lets the player keep the tooltip short.

The routine already takes an `@Nullable Event event` that nothing reads. The event handler passes the real tooltip event, and the public overload passes null. That gives me a clean way to tell the two entry points apart. Collapsing only makes sense for a tooltip being built on screen, so I tie it to `event != null`. The public execute, which other code uses to fill a list without an event, keeps producing the full lines exactly as it does today. That keeps existing callers unaffected.

To check for Shift I use the static `Screen.hasShiftDown()` from net.minecraft.client.gui.screens, which needs one new import. The class is already a `Dist.CLIENT` subscriber. Because the check sits behind `event != null`, a null-event call from common code never reaches the client-only Screen class. I order the condition so the event test comes first.

The hint must only appear on items that the branches actually handle. Otherwise every item in the game, dirt included, would get a "Hold Shift" line. Placing the check inside each of the eight item branches would repeat the same four lines eight times. So I add a small private predicate that lists the same twelve items the branches test: the four vanilla stone tools, their `_1` counterparts and the four `_4` items. The early check calls that predicate once before the branch chain. It inserts "Hold Shift to see experience bonuses." at index 1, directly under the name, and returns. Index 1 makes the same assumption as the existing inserts, namely that the list already holds the name entry.

For the option I add a public static boolean, true by default, that turns the collapsing off. I considered a config file, but nothing in this class reads configuration, and the request is only to be able to restore the old behaviour. A plain static field matches that and adds no new format or setting that saved data could depend on.

Here is an example. A player at level 30 with Accelerator_Stone_SW at 0 hovers the vanilla stone sword without holding Shift. Today the tooltip reads the name, then "At each hit: inflicts damage equal to 33.3% of your experience level.", then "Additional damage: 10", a blank line and "Works once per entity.", followed by the remaining vanilla lines. With the change it reads the name, "Hold Shift to see experience bonuses." and the remaining vanilla lines. With Shift held, the output matches today's line for line, because the early check is skipped and the branch chain runs untouched. A dirt block produces the same tooltip before and after, since the predicate rejects it.

Vanilla probably rebuilds the tooltip lines every frame while the item is hovered, so pressing or releasing Shift should update the tooltip live without moving the mouse. That still has to be checked in game. It does not affect correctness either way, because each build reads the key state afresh.

There is one edge case I accept. If Accelerator_Stone_P or Accelerator_Stone_SH holds a value outside 0 to 5, the pickaxe and shovel branches insert nothing today. With the change, that tooltip shows the hint, and holding Shift then reveals nothing. Predicting this would mean copying every exact-match comparison into the predicate. Such a value is already outside what the branches expect, so I leave it. The sword and axe sections add their blank line and note regardless of the upgrade value, so for them the hint always leads to something.

Several comments need mending. The public overload's inner comment says both entry points give identical output for the same entity, stack and list. That is no longer true when the event path collapses, so it now says the output matches whenever Shift is held or collapsing is off. Its Javadoc gains a sentence that no hint ever applies there. The file's opening summary gains a sentence about the Shift hint. The private routine's note that any other item leaves the list unchanged stays true, because the predicate rejects those items before anything is inserted.

A test should cover four cases. First, with an event present, Shift up and a matching item, the list grows by exactly one line at index 1. Second, with the flag turned off, the full lines appear. Third, the null-event overload always inserts the full set. Fourth, a non-matching item leaves the list untouched in every mode. The key state itself is hard to fake outside a running client, so the first case probably needs a manual check in game.

@@ -6,7 +6,8 @@
  * branch by item and reads an upgrade value for that tool kind from the entity's PLAYER_VARIABLES
  * attachment. It then inserts a description and a computed figure at fixed positions just below
  * the first tooltip entry, where each figure is the experience level times a percentage, brought
- * to a whole number.
+ * to a whole number. Tooltips built through the tooltip event keep these lines behind a single hint
+ * line until Shift is held, unless that collapsing is switched off.
  */
 package net.mcreator.xp.procedures;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +36,14 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ToolTipsStoneRegularProcedure {
 	/**
+	 * When true, tooltips built through the tooltip event show only a short hint under the item
+	 * name until Shift is held, and the full description and figures only while it is held.
+	 * Setting it to false restores the always-expanded tooltips. Calls without an event are never
+	 * collapsed.
+	 */
+	public static boolean collapseUnlessShiftDown = true;
+
+	/**
 	 * Picked up through the class-level subscriber annotation, so the static handler needs no
 	 * manual registration and runs once each time a tooltip is built.
 	 */
@@ -46,12 +56,28 @@
 
 	/**
 	 * Lets other code fill a tooltip list with the same lines when no tooltip event is at hand, by
-	 * delegating with a null event.
+	 * delegating with a null event. Because no event is passed, the Shift hint never applies here
+	 * and the full lines are always inserted.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// Delegates to the private routine, so both entry points share one set of branches and
-		// give identical output for the same entity, stack and list.
+		// give identical output for the same entity, stack and list whenever Shift is held or
+		// collapsing is switched off.
 		execute(null, entity, itemstack, tooltip);
+	}
+
+	/**
+	 * True for exactly the items that one of the branches below handles, so the Shift hint only
+	 * appears on tooltips that would otherwise receive experience lines. Keep this in step with the
+	 * item tests in the branch chain.
+	 */
+	private static boolean hasExperienceLines(ItemStack itemstack) {
+		return itemstack.getItem() == Items.STONE_SWORD || itemstack.getItem() == XpModItems.STONE_SWORD_1.get()
+				|| itemstack.getItem() == Items.STONE_PICKAXE || itemstack.getItem() == XpModItems.STONE_PICKAXE_1.get()
+				|| itemstack.getItem() == Items.STONE_AXE || itemstack.getItem() == XpModItems.STONE_AXE_1.get()
+				|| itemstack.getItem() == Items.STONE_SHOVEL || itemstack.getItem() == XpModItems.STONE_SHOVEL_1.get()
+				|| itemstack.getItem() == XpModItems.STONE_SWORD_4.get() || itemstack.getItem() == XpModItems.STONE_PICKAXE_4.get()
+				|| itemstack.getItem() == XpModItems.STONE_AXE_4.get() || itemstack.getItem() == XpModItems.STONE_SHOVEL_4.get();
 	}
 
 	/**
@@ -66,6 +92,13 @@
 		// check.
 		if (entity == null || tooltip == null)
 			return;
+		// Tooltips built by the event stay short unless Shift is held: one hint line goes directly
+		// under the first entry and nothing else is inserted. The event test comes first, so calls
+		// without an event never touch the client-only Screen class and always get the full lines.
+		if (event != null && collapseUnlessShiftDown && !Screen.hasShiftDown() && hasExperienceLines(itemstack)) {
+			tooltip.add(1, Component.literal("Hold Shift to see experience bonuses."));
+			return;
+		}
 		// The vanilla stone sword and the first-tier mod sword share one set of lines, and both
 		// read the sword upgrade value Accelerator_Stone_SW.
 		if (itemstack.getItem() == Items.STONE_SWORD || itemstack.getItem() == XpModItems.STONE_SWORD_1.get()) {
